The see-all screen of a series search is only checked for one search, opened once in a fresh activity. Nothing checks that the rows come back after the screen's view has been destroyed and created again. Nothing checks either that two searches open in the same activity keep their results apart. Those are ordinary situations for a results list, and a fault there would go unnoticed. Please cover both on the real screen, keeping the existing row check as strict as it is. The search without matches should also have its reported query checked.

The screen side of this class rests on a single test, theSearchsSeeAllSeriesScreenListsTheRows. It prepares the service binding, starts a RootActivity, adds the screen for "harbour" to android.R.id.content, and polls until the RecyclerView has rows with a title. It then expects exactly one row, "Harbour Tales". That proves a fresh screen can load and lay out its rows, but says nothing about a screen that lives longer than its first view, or one that shares its activity with another search.

The first gap matters because a fragment and its view have different lifetimes. When a fragment is detached, its view is destroyed while the fragment object stays. When it is attached again, it builds a new view, and the new RecyclerView starts without children. The list then has to be filled from what the screen still holds or from a new load. A screen that connects its adapter only once, for example, would pass today's test and still show an empty list the second time.

The second gap concerns the query. The view-model tests hand the query over under arg_query themselves, so they bypass the way the screen passes it on. The screen test does go through seriesSearchDestination, but only with "harbour". If two screens in one activity ended up sharing a view model or an argument, no present check would notice, because there is never a second screen to compare with.

Writing both cases by copying the present test body would be the quickest way, but it would triple the service binding, the transaction and the polling loop. The loop is the delicate part, since it mixes looper time with real time, and three copies would soon drift apart. I prefer to turn the existing body into helpers that stay in this class: rootActivity starts the activity, openSearch adds a screen for a query, and assertRows waits and compares. The original test then becomes one line that performs the same steps with the same expected value.

I keep the polling condition as it is. The loop stops as soon as rows is not empty, or after 20 seconds, and only then does the comparison happen. It would be tempting to poll until rows equals the expected list, but that would quietly forgive a screen that first shows a wrong row and corrects it later. With the present condition, a first non-empty reading of two "Harbour Tales" rows fails against the expected single row, and it fails in the same way when assertRows does the work. The message with the adapter's item count also stays.

For the view that is made anew, the test opens "harbour", checks the rows, detaches the fragment, waits until screen.view is null, attaches it and checks the rows again. The wait in the middle is not decoration. If the old view were still in place, the second check could read its rows and prove nothing. Using awaitMain for this also leaves room for the view to go away slightly after commitNow returns, should the screen have an exit effect.

I considered recreating the whole activity instead. That would exercise saved state too, but it depends on how RootActivity installs its fragment factory and what it restores on its own, which still has to be checked. Detaching and attaching isolates the one thing I want to pin down: the same screen object must be able to fill a second view. It needs nothing beyond the fragment manager the test already uses.

For two searches in one activity, the test opens "zzz" first and "harbour" second. It waits for the "harbour" screen to list exactly "Harbour Tales", then reads the titles on the other screen and requires that "Harbour Tales" is not among them. The order is deliberate: the screen without matches has the head start, so by the time the second screen has its row, the first has probably finished its own request as well.

That second check has a limit. A search without matches gives no row to wait for, so the titles of the "zzz" screen are read once, after the other screen is ready. A leak arriving later than that would be missed. The view-model test for "zzz" already waits for the page metadata and expects no names, so the empty result itself is covered there. The screen test adds that the matching search's row does not turn up on its neighbour.

I also do not require the title list of the "zzz" screen to be empty. The screen may well show some placeholder for an empty result, and such a placeholder could carry a view with the title id. Requiring the absence of "Harbour Tales" states what the test is about without fixing the look of an empty page. Because a missing list counts as zero rows, the absence check could pass for a screen that never created a view, so I first assert that its view is not null.

Reading the titles at one moment needs its own small function, because assertRows waits and the absence check must not. So the lookup of R.id.recycler_view and the mapNotNull over its children move into titles, which the polling loop calls on every pass. For a "harbour" screen whose list has one laid-out child, the present expression gives listOf("Harbour Tales"), and titles gives the same. For a screen with no list it gives an empty list in both forms, and rows without a title view are still dropped.

The view-model test for "zzz" gets one more assertion. The "harbour" test expects screenProperties to be a map from search_query to "harbour", while the "zzz" test does not look at the properties at all. A view model that reported a fixed value would pass today. Expecting search_query to be "zzz" there closes that hole, and it also pins down that a search is reported with its query even when nothing matches.

The opening comment speaks of one screen test, which stops being true, so it has to describe the three situations. The class documentation mentions only the view model and should name the screen too. The comment on commitNow refers to the polling loop below it, and in openSearch the reader who benefits is the caller, so I reword it. The only new imports are Fragment, which the helper signatures need, and the two extra JUnit assertions.

@@ -3,10 +3,12 @@
  * SeriesCollectionViewModel through ConformanceProfile with the query under arg_query. The second
  * adds the screen that seriesSearchDestination creates to a RootActivity. The view-model tests
  * observe the page items and the page metadata, which arrives on the stream named error. The
- * screen test polls the RecyclerView's rows.
+ * screen tests poll the RecyclerView's rows: for one search, for a screen whose view is made
+ * anew, and for two searches open in the same activity.
  */
 package series
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.catalog.PageMetadata
@@ -16,6 +18,8 @@
 import component.ConformanceProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 
 /**
  * The series "see all" list of a search (seriescollection), through the view model as the app's
- * view-model factory makes it, against the server stand-in (GET series?query=).
+ * view-model factory makes it and on its screen, against the server stand-in (GET series?query=).
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesSearchListTest {
@@ -88,20 +92,69 @@
         awaitMain { page != null }
         assertEquals(false, page!!.moreItemsAvailable)
         assertEquals(emptyList<String>(), names.orEmpty())
+        // The query is reported even when nothing matches it.
+        assertEquals(mapOf("search_query" to "zzz"), viewModel.screenProperties())
     }
 
     @Test
     fun theSearchsSeeAllSeriesScreenListsTheRows() {
+        assertRows(listOf("Harbour Tales"), openSearch(rootActivity(), "harbour"))
+    }
+
+    @Test
+    fun theRowsShowAgainAfterTheScreensViewIsMadeAnew() {
+        val activity = rootActivity()
+        val screen = openSearch(activity, "harbour")
+        assertRows(listOf("Harbour Tales"), screen)
+
+        // Detaching destroys the view but keeps the fragment. The wait makes sure that the second
+        // check cannot read the rows of the old view.
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().detach(screen).commitNow()
+        awaitMain { screen.view == null }
+        fragments.beginTransaction().attach(screen).commitNow()
+
+        assertRows(listOf("Harbour Tales"), screen)
+    }
+
+    @Test
+    fun twoSearchScreensInOneActivityKeepTheirRowsApart() {
+        val activity = rootActivity()
+        // The search without matches is opened first, so its request has a head start.
+        val unmatched = openSearch(activity, "zzz")
+        val matched = openSearch(activity, "harbour")
+
+        assertRows(listOf("Harbour Tales"), matched)
+        assertNotNull(unmatched.view)
+        assertFalse("Harbour Tales" in titles(unmatched))
+    }
+
+    /**
+     * A RootActivity that is set up and ready to take screens.
+     */
+    private fun rootActivity(): RootActivity {
         // RootActivity binds PlaybackService; Robolectric hands onServiceConnected a null name unless told one.
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
             android.content.ComponentName(app, no.rensavo.data.playback.PlaybackService::class.java), android.os.Binder())
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    /**
+     * Adds the see-all screen of a search for the given query to the activity.
+     */
+    private fun openSearch(activity: RootActivity, query: String): Fragment {
         val fragments = activity.supportFragmentManager
-        val screen = DestinationFactory.seriesSearchDestination("harbour").screen!!.invoke(fragments.fragmentFactory)
-        // commitNow adds the fragment at once instead of queueing the transaction, so the polling
-        // loop below can look for its view straight away.
+        val screen = DestinationFactory.seriesSearchDestination(query).screen!!.invoke(fragments.fragmentFactory)
+        // commitNow adds the fragment at once instead of queueing the transaction, so the caller
+        // can look for its view straight away.
         fragments.beginTransaction().add(android.R.id.content, screen, "series").commitNow()
+        return screen
+    }
 
+    /**
+     * Waits until the screen shows any rows, then compares their titles with the expected ones.
+     */
+    private fun assertRows(expected: List<String>, screen: Fragment) {
         var rows: List<String> = emptyList()
         // Polls for up to 20 s. Each pass runs 20 ms of looper time and then sleeps 20 ms of real
         // time, which gives work on other threads time to finish.
@@ -109,16 +162,23 @@
         while (rows.isEmpty() && System.currentTimeMillis() < end) {
             // Advances the clock too, so the list's layout frames run.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            // A missing list counts as zero rows, and any row without a title view is dropped.
-            rows = (0 until (list?.childCount ?: 0)).mapNotNull {
-                list!!.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
-            }
+            rows = titles(screen)
             Thread.sleep(20)
         }
         val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
         // The message includes the adapter's item count, which tells a list that never loaded
         // apart from rows that were never laid out.
-        assertEquals("rows shown (adapter items: ${list?.adapter?.itemCount})", listOf("Harbour Tales"), rows)
+        assertEquals("rows shown (adapter items: ${list?.adapter?.itemCount})", expected, rows)
+    }
+
+    /**
+     * The titles of the rows that the screen has laid out at this moment.
+     */
+    private fun titles(screen: Fragment): List<String> {
+        val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // A missing list counts as zero rows, and any row without a title view is dropped.
+        return (0 until (list?.childCount ?: 0)).mapNotNull {
+            list!!.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
+        }
     }
 }
